A battleship turn can end in several ways that overlap: a finishing shot, the shooter's 15-second clock, the waiting side's 20-second clock, or the opponent's shot arriving. Each of these schedules its own turn banner and ready signal. If two of them happen for the same turn, the screen shows two banners and the presenter is told twice that this side is ready. At the end of a match it can also run the win screen twice, granting the rewards twice, or count the played mission twice. Each turn should end exactly once, and the board should stop taking shots once its turn is over.

Every route out of a turn in this fragment ends in sendReadyToPlay. The shooter's tick calls it when seconds reaches zero, after gamePresenter.sendTimeOutShot. The waiting side's tick calls it at zero, after sendOpponentShotTimeOut. cardClicked calls it when myShot reports the turn is over. opponentShot calls it unconditionally. sendReadyToPlay(int) cancels tickHandler and posts a banner on handler. When the banner runs, it either shows the turn text, counts a played mission on a loss, or calls showWin when myScore is 3. It then posts a ready step 2500 ms later, and that step calls gamePresenter.sendReadyToPlay unless a score has reached 3.

The trouble is that nothing remembers a turn has already ended. Cancelling tickHandler stops the clock from firing a second time, but the other triggers are independent of it.

Take the waiting side. The clock starts at 20 and the last tick finds seconds at 0. The fragment sends the opponent-timeout and calls sendReadyToPlay, so a banner lands 2000 ms later and a ready signal 4500 ms later. If the opponent's real shot arrives a second afterwards, opponentShot draws the cross and calls sendReadyToPlay again. That queues a second banner about 3000 ms after the timeout and a second gamePresenter.sendReadyToPlay about 5500 ms after it. Two ready signals for one turn can easily make the presenter start two turns, or desynchronise the handshake with the other device.

The shooter has a similar hole. The cardClicked listener captures isMyTurn as a final parameter of showSquad, so it stays true for that board's whole life. After a finishing shot, myShot returns true and the banner is queued, but the board is still on screen and still accepts clicks until the banner hides it. Each further tap calls myShot again, and if the presenter reports that turn as over again, sendReadyToPlay runs again. I cannot rely on the presenter to refuse; it probably guards some of this, but the fragment should not depend on it.

The consequences are worst at the end of the match. With myScore at 3, every queued banner calls showWin(false). showWin adds each opponent card to the inventory, adds the staked cards back under new inventory ids, and counts the win and played missions. A second call repeats all of that. With opponentScore at 3, each banner counts PlayBattleShipMission again.

The countdown has a related weakness. showSquad resets seconds and posts a fresh tick but never drops a tick still queued on tickHandler. If showSquad is ever entered while an earlier countdown is alive, two runnables decrement the same seconds field. The clock then runs at double speed and reaches its timeout in half the time.

My fix is a single boolean, readyPending, that marks "this turn has ended and its banner and ready step are queued". sendReadyToPlay(int) returns immediately when the flag is set. Otherwise it sets the flag, then cancels ticks and posts the banner as today. The ready step clears the flag just before it calls gamePresenter.sendReadyToPlay, which is the moment the next turn can legitimately begin. When a score has reached 3, the ready step does not clear the flag. That matches its existing refusal to request another turn, and it means no later trigger can reach the banner or showWin again.

cardClicked also checks the flag, so a board whose turn has ended stops shooting. In the waiting example, the timeout sets the flag, the late opponentShot still draws its cross on the board, and its sendReadyToPlay call is ignored. The result is one banner at 2000 ms and one ready signal at 4500 ms.

I considered two alternatives. One is to cancel handler inside sendReadyToPlay and re-post, so the last trigger wins. That would still run showWin's side effects if a banner had already fired. It would also delay the turn every time a late message arrives, and it could drop the first banner at the moment it was about to run. The other is to keep the flag inside the presenter. But the presenter does not own the banner timing; the fragment does. The duplicate banners and duplicate showWin calls happen here whatever the presenter decides. So a flag beside the handlers that carry the banner is the natural place.

stopHandlers needs to agree with the flag. It drops the queued ready step, and that step is the only thing that clears readyPending. So stopHandlers now clears it too; otherwise, after onPause, a resumed fragment would ignore every future end of turn. showOpponentLeft calls stopHandlers before showWin(true), so after the reset a leave still gives exactly one win screen. A leave after the match has ended is already filtered by isGameFinished.

For the countdown, showSquad now removes everything on tickHandler before posting the new first tick. Only one runnable can own seconds, and a turn cannot time out twice. I do not reset readyPending in showSquad. If the presenter redraws a board while a banner is queued, that must not reopen the turn.

Other things stay as they are. showCards' opening sendReadyToPlay(4000) runs with the flag still false and behaves exactly as before. The no-network tick, the visibility rules, the masks and the delays are untouched.

A test should pin down several behaviours. A waiting-side timeout followed by an opponentShot should produce a single gamePresenter.sendReadyToPlay. A second click after a finishing shot should not call myShot again. With myScore at 3, two end-of-turn triggers should add the opponent cards to the inventory only once. Finally, after the ready step runs, the next turn's end should schedule a banner normally.

@@ -130,6 +130,14 @@
      * to decide whether there is anything to hand back or win.
      */
     private boolean gameStarted = false;
+    /**
+     * Set by the first end of a turn and cleared again when the ready step hands the next turn to
+     * the presenter (or when stopHandlers drops that step). A turn can end in several ways that
+     * may overlap: a finishing shot, the shooter's clock, the waiting clock and the opponent's
+     * shot arriving. Only the first of them may schedule the banner and the ready signal; while
+     * it is set the board takes no more shots.
+     */
+    private boolean readyPending = false;
 
     @Nullable
     @Override
@@ -383,6 +391,9 @@
      * side gets a hidden 20-second clock that also checks the network each second.
      */
     public void showSquad(final Battleships battleships, final boolean isMyTurn) {
+        // Any countdown still queued from an earlier board is dropped first, so only one runnable
+        // ever decrements the shared seconds and a turn cannot time out twice.
+        tickHandler.removeCallbacksAndMessages(null);
         if (isMyTurn) {
             // The first text is "0:15"; each tick pads values below ten, so 9 shows as "0:09".
             seconds = 15;
@@ -487,9 +498,10 @@
 
                     @Override
                     public void cardClicked(int index) {
-                        // Clicks during the opponent's turn do nothing, and a shot needs a network
-                        // connection.
-                        if (isMyTurn) {
+                        // Clicks during the opponent's turn do nothing, nor do clicks after this
+                        // turn has already ended (by a finishing shot or the clock) while its
+                        // banner is pending, and a shot needs a network connection.
+                        if (isMyTurn && !readyPending) {
                             boolean isNetworkAvailable = new ActivityUtils(mainActivity).isNetworkAvailable();
                             if (!isNetworkAvailable) {
                                 Toast.makeText(mainActivity, "Turn on internet connection", Toast.LENGTH_SHORT).show();
@@ -519,7 +531,8 @@
     }
 
     /**
-     * Drops every pending tick, banner and ready step on both handlers.
+     * Drops every pending tick, banner and ready step on both handlers, and forgets that a turn
+     * end is pending.
      */
     private void stopHandlers() {
         if (handler != null) {
@@ -528,12 +541,15 @@
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
         }
+        // The dropped ready step can no longer clear the flag, so it is cleared here.
+        readyPending = false;
     }
 
     @Override
     public void opponentShot(int index, Integer cardId, Integer turn) {
         // Index -1 marks no field, but the turn still moves on. A miss gets the green cross and a
-        // hit gets the red cross, on the board drawn last.
+        // hit gets the red cross, on the board drawn last. If the waiting clock already ended this
+        // turn, the cross is still drawn but sendReadyToPlay schedules no second banner.
         if (index != -1) {
             if (cardId == null) {
                 if (formationView != null) {
@@ -579,9 +595,17 @@
     /**
      * Cancels the countdown, shows the banner after timeDelay, then tells the presenter it is
      * ready 2500 ms later. With the default, e.g. the banner appears at 2000 ms and the ready
-     * signal goes at 4500 ms.
+     * signal goes at 4500 ms. Every further call before that ready signal is ignored, so one turn
+     * gives one banner and one ready signal however many ways it ended.
      */
     private void sendReadyToPlay(int timeDelay) {
+        // A second end of the same turn, e.g. the opponent's shot arriving just after the waiting
+        // clock ran out, would otherwise queue a second banner, a second ready signal and, once a
+        // side has 3, a second showWin or a second played mission.
+        if (readyPending) {
+            return;
+        }
+        readyPending = true;
         tickHandler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -608,8 +632,11 @@
                     @Override
                     public void run() {
                         // Scores are captured when the banner shows, so after either side reaches
-                        // 3 no further turn is requested.
+                        // 3 no further turn is requested. The flag then stays set, so nothing can
+                        // reach the banner or showWin again; otherwise it is cleared just before
+                        // the presenter starts the next turn.
                         if (myScore != 3 && opponentScore != 3) {
+                            readyPending = false;
                             gamePresenter.sendReadyToPlay();
                         }
                     }
